When an agent reports a file with a garbled recording UUID, asking the report for that UUID gives the same null as when no UUID was sent. Negative sizes, durations, file indexes and pre-record times are equally silent. Nobody handling such a report can tell a faulty agent from one that left a value out.

A file report should be able to say which of these values cannot be right, in readable messages that name the file, the field and the offending value. Missing optional values are not faults. Existing lookups must keep returning what they return today, and reports must still be accepted as they are.

The clearest loss of information is in getRecordingUuid. It returns null straight away when recordingUuid is null, and it also catches the IllegalArgumentException that UUID.fromString throws for malformed text, so that callers need only check for null. That is convenient for them, but two different situations come out as one answer. An agent that sends no UUID is behaving normally; an agent that sends "not-a-uuid" has a fault, and the exception that would have said so is dropped.

The numbers have a similar gap. They sit in plain public fields, so whatever is assigned to them is simply kept. A negative size or file index has no meaning, and a negative duration does damage further on: the download code works out the end of a recording as the start time plus durationInTicks / 90, in milliseconds. With -900000 ticks that is 10000 ms before the start, and nothing in the report points at the cause.

I don't want getRecordingUuid to throw. The code that updates media records passes its result straight on, and a malformed UUID today costs only the link to a recording. Turning that into an exception would probably lose the whole file record over one bad field. Rejecting bad numbers on assignment is no better, because it would mean replacing public fields that other classes read and write directly. So the accessor keeps its contract, and the diagnosis becomes a separate question that a caller can choose to ask.

That question is findReportProblems, which returns a list of messages, empty when nothing is wrong. I prefer a list to an exception for the first fault, since a misbehaving agent may well get several fields wrong at once and whoever investigates is better served by seeing them together. The order is fixed: size, durationInTicks, fileIndex, cfgPreRecordSecs, then recordingUuid. The method does not log anything, because the object has no idea which device it came from; the caller probably does, and can add that context.

The name matters more than usual here. This is a data object with schema annotations on its fields, so it is probably serialised by a library that treats public get and is methods as properties. A method called getProblems could then show up as an extra value in the payload. A name starting with find stays out of that convention, and I note the reason in the Javadoc so that nobody renames it later for the sake of symmetry.

For the UUID I reuse the accessor instead of parsing a second time: the text is malformed exactly when recordingUuid is not null and getRecordingUuid() is. The two can therefore never disagree. It also means the check inherits the leniency of UUID.fromString, which accepts short groups such as "1-2-3-4-5". That value yields a UUID today and will not be listed, which is right, because the rest of the program does get a usable UUID from it. An empty string is different: it fails to parse, so it is listed, with the quotes in the message making the emptiness obvious.

Take a file with deviceFile "clip01.mp4", size 2048, durationInTicks -900000 and recordingUuid "not-a-uuid". Under the present code, getRecordingUuid() gives null and that is all anyone learns. With the new method, getRecordingUuid() still gives null, while findReportProblems() gives two messages: File "clip01.mp4": durationInTicks is negative: -900000, and File "clip01.mp4": recordingUuid is not a UUID: "not-a-uuid". If the same file has 900000 ticks and a null recordingUuid, the accessor again gives null but the list is empty, and that is the distinction missing today.

Absent values have to stay silent. The push upload code already treats a null durationInTicks or cfgPreRecordSecs as 0, so leaving them out is an accepted way to report a file. The shared number check therefore skips null, and since it takes a Number it serves the primitive size as well as the boxed fields. Zero passes too: an empty file or a first index of 0 is no fault. A message is of little use without knowing which file it concerns, so each one starts with the device name, falls back to the import name, and says "Unnamed file" when both are missing.

A few comments have to follow. The summary at the top describes the helpers and should mention this one, the class Javadoc should say that values are held as received, and the recordingUuid field and its accessor should point to where malformed text is explained. I leave the schema descriptions alone, because the published API description does not change. Having the intake code call the method and decide what to do with the messages is a separate step; nothing is refused because of this one.

Tests should pin the pair of null cases first: null text gives an empty list, malformed text gives one message quoting it, and getRecordingUuid() returns null for both. Beyond that, I would cover each number at -1, 0 and, where the field allows it, null; a file with several faults, to fix the order; "1-2-3-4-5" staying unlisted; and the three ways a file is named.

@@ -2,6 +2,7 @@
  * Describes one file that an agent reports on a device, with its flags packed as bits into one int
  * and its recording UUID kept as text. Two helpers decode these values: getRecordingUuid parses
  * the text and returns null instead of throwing, and isRoutineRecording tests one flag bit.
+ * A third helper, findReportProblems, lists the reported values that cannot be right.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -9,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -16,6 +18,9 @@
 /**
  * A file a device holds, as its agent reports it: names, size, timing, flags, the operator and the
  * recording it belongs to.
+ * <p>
+ * The fields hold the values as received, even when they make no sense. Use findReportProblems to
+ * learn what is wrong with them.
  */
 public class ExternalAgentFileAdto {
 	/**
@@ -59,6 +64,9 @@
 	@Schema(description = "The operator the file was recorded by")
 	public DeviceOperatorMetadata operator;
 
+	/**
+	 * The text as reported, which may be malformed. getRecordingUuid gives the parsed value.
+	 */
 	@Schema(description = "The UUID of the recording the file belongs to")
 	public String recordingUuid;
 
@@ -74,17 +82,54 @@
 	@Schema(description = "The bookmarks placed after the recording ended")
 	public PostRecordingBookmarkAdto[] postBookmarks;
 
-	/** The recording UUID, or null when none is reported or it is malformed. */
+	/**
+	 * The recording UUID, or null when none is reported or it is malformed. The null does not say
+	 * which: findReportProblems lists malformed text and stays silent about a missing UUID.
+	 */
 	public UUID getRecordingUuid() {
 		if (recordingUuid == null)
 			return null;
 		// Malformed text makes UUID.fromString throw IllegalArgumentException. It is caught here,
-		// so callers need only check for null.
+		// so callers need only check for null. The text stays in the field, from where
+		// findReportProblems quotes it.
 		try {
 			return UUID.fromString(recordingUuid);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the reported values that cannot be right, one message for each, naming the file, the
+	 * field and the value. The list is empty when there are none. Missing values are not problems.
+	 * <p>
+	 * The name avoids the get prefix on purpose, so that the result is not taken for a property of
+	 * the reported file.
+	 */
+	public List<String> findReportProblems() {
+		List<String> problems = new ArrayList<>();
+		checkNotNegative(problems, "size", size);
+		checkNotNegative(problems, "durationInTicks", durationInTicks);
+		checkNotNegative(problems, "fileIndex", fileIndex);
+		checkNotNegative(problems, "cfgPreRecordSecs", cfgPreRecordSecs);
+		// Text that is present but gives no UUID is malformed.
+		if (recordingUuid != null && getRecordingUuid() == null)
+			problems.add(describeFile() + ": recordingUuid is not a UUID: \"" + recordingUuid + "\"");
+		return problems;
+	}
+
+	private void checkNotNegative(List<String> problems, String field, Number value) {
+		if (value != null && value.longValue() < 0)
+			problems.add(describeFile() + ": " + field + " is negative: " + value);
+	}
+
+	/** Names the file for a message, preferring its name on the device. */
+	private String describeFile() {
+		if (deviceFile != null)
+			return "File \"" + deviceFile + "\"";
+		if (importFile != null)
+			return "File imported as \"" + importFile + "\"";
+		return "Unnamed file";
 	}
 
 	public boolean isRoutineRecording() {
